When a report request carries both a filing-date range (startFilingDate/endFilingDate) and a publish-date range (startDate/endDate), the restrict-high-consumption MySQL lookup runs two paged queries and silently throws away the first result. Only the publish-date result is returned. The status filter is also brittle. It must arrive as a list. A comma-separated string fails with a cast error, and blank entries such as [""] are sent on as an empty status filter.

The lookup should:
- choose one date range up front, with publish date still winning, and run a single query;
- accept statusTypeId as a list or as a comma-separated string;
- trim the entries and ignore blank ones.

Today fromMySQL decides the query in two independent if blocks that run one after the other. The first block checks for both startFilingDate and endFilingDate and assigns resListSQL from either getListByCaseDateAndStatusTypeId or getListByCaseDate. The second block checks for startDate and endDate and assigns resListSQL again, from getListByPublishTimeAndStatusTypeId or getListByPublishTime. Nothing connects the two blocks. A request with both ranges therefore hits the database twice, and the second assignment overwrites the first. The effective rule is already "publish time wins", but it costs a wasted paged query and is hidden in statement order rather than stated anywhere.

The status handling repeats inside each block. It casts params.get("statusTypeId") to List<String>, checks it with CollUtil.isNotEmpty, then checks !statusTypeId.isEmpty() again, which can never be false at that point. If a caller passes statusTypeId as a plain string such as "1,2", the cast throws ClassCastException and the whole report fails. If the front end sends a list with only blank strings, such as [""], the list is non-empty. StringUtils.join then yields "", and the status-filtered query is called with an empty status filter. That query probably matches nothing, even though the user selected no status at all.

I want the selection to become explicit. Step one resolves which single date range applies. Step two normalizes the status ids into the comma-separated form the repository takes, or into nothing. Step three issues exactly one of the four repository calls. The precedence is kept as it is today, publish time over filing date, so any request that returned data before returns the same rows now. The difference is that the filing-date query is no longer run only to be discarded.

For the date range I introduce a small private holder. It records whether the range is on publish time and carries the start and end strings, which are still produced with String.valueOf exactly as before. resolveDateRange returns the publish range if both startDate and endDate are present, otherwise the filing range if both of its keys are present, otherwise null. A single bound is still ignored, matching the old containsKey pairs. With null, no repository call is made and resListSQL stays the empty list it was initialised to, just as when neither old block matched.

I considered merging the two original blocks into one loop over a key table. I also considered keeping the two ifs and simply turning the second into an else-if. The else-if would fix the double query but would flip the precedence, because the filing-date block comes first. It would also leave the duplicated and brittle status code in both places. Resolving the range first keeps the rule readable in one method and lets the status parsing live in one place.

The status normalization accepts a Collection by taking each non-null element's toString. That matters because the old code never checked element types at runtime, so a list of numbers joined fine and must keep working. Any other non-null value is split on commas with StrUtil.split. Every candidate is trimmed with StrUtil.trim and dropped if blank. If nothing usable remains, the method returns null, and the query falls back to the variant without a status filter. That matches the old behaviour for a missing key, a null value and an empty list. Otherwise the ids are joined with StringUtils.join on "," exactly as before.

Here is the first example. Take params with startDate "2023-01-01", endDate "2023-06-30", startFilingDate "2022-01-01", endFilingDate "2022-12-31", and statusTypeId ["1","2"]. Today two calls run: getListByCaseDateAndStatusTypeId with the 2022 range and "1,2", then getListByPublishTimeAndStatusTypeId with the 2023 range and "1,2". The result of the second call is returned. With the new code only getListByPublishTimeAndStatusTypeId runs, with the 2023 range and "1,2", and the same rows come back.

Here is the second example. Take only the filing range and statusTypeId given as the string "1, 2". Today the cast to List throws and the request fails. With the new code the string splits into "1" and " 2", trims to "1" and "2", and getListByCaseDateAndStatusTypeId receives "1,2". With statusTypeId [""] instead, today calls getListByCaseDateAndStatusTypeId with "", while the new code calls getListByCaseDate with no status filter.

There are a few edge cases. An element inside a list that itself contains a comma, such as "1,2" as one entry, is only trimmed and not split. It joins into the same string as before. Whitespace around list entries is now trimmed, which is a visible but deliberate change: " 1" used to reach SQL with its space. Date values are not touched, so a null date value still becomes the string "null" via String.valueOf, exactly as today. Tightening that is a separate question.

I pull the parameter key names into private constants next to the existing static mapping state. The new helper and the comments then refer to one spelling. The key strings themselves are unchanged because callers send them as-is. No public method signature changes. fromMySQL keeps its parameters and return type, and the row-to-bean conversion loop after the query stays exactly where it is. The four repository methods are called with the same argument order as before, so nothing outside the class has to move. The java.util.Collection import is the only new import.

The old comment saying that both filing keys must be present and a single bound is ignored goes away with the block it described. Its content moves into the new comment above the resolved query, which also states the precedence. I also extend the short comment above fromMySQL so the one-query rule is visible where the method is declared. The class header still says fromMySQL picks one of four repository queries, which is now literally true.

A test should stub the repository and assert the following. With both ranges present, only the publish-time method is invoked, once, and the filing-date methods are never invoked. With only filing dates and statusTypeId "3, ,4", getListByCaseDateAndStatusTypeId receives "3,4". With statusTypeId [" "] or an empty list, the no-status variant is called. With a key present but a null value, the no-status variant is called as well. With startDate but no endDate and no filing range, no repository method is called and an empty list is returned.

A further test can check that a list of Integer status ids still joins to "5,6". It can also check that the time field of each mapped bean still equals its pubTime, since the mapping loop is unchanged and should behave as before.

@@ -26,6 +26,7 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,15 @@
      * block below.
      */
     private static CopyOptions copyOptions = new CopyOptions();//fromMap使用
+
+    /**
+     * Request parameter keys read by fromMySQL to pick the date range and status filter.
+     */
+    private static final String START_FILING_DATE = "startFilingDate";
+    private static final String END_FILING_DATE = "endFilingDate";
+    private static final String START_PUBLISH_DATE = "startDate";
+    private static final String END_PUBLISH_DATE = "endDate";
+    private static final String STATUS_TYPE_ID = "statusTypeId";
 
     static {
         fieldMapping.put("OBJECT_ID", "id");
@@ -173,6 +183,8 @@
 
 
     //从 mysql 查询限制高消费数据
+    // Runs at most one repository query: the date range is resolved first (publish time over
+    // filing date), then the optional status filter, then the matching query variant.
     public List<RestrictHighConsumeNewV1> fromMySQL(Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
         log.info("restricthighconsume mysql params {}", params);
         List<String> companyCodes = (List<String>) params.get("companyCodes");
@@ -198,41 +210,13 @@
         String direction = sortInfo.getDirection();//查询正序或倒序
 
         List<Map<String, Object>> resListSQL = new ArrayList<>();//MYSQL数据
-        // Filter by case (filing) date range. Both keys must be present; a single bound is
-        // ignored.
-        if (params.containsKey("startFilingDate") && params.containsKey("endFilingDate")) {
-            //D分支1 判断开始日期和结束日期是否存在
-            String startFilingDate = String.valueOf(params.get("startFilingDate"));
-            String endFilingDate = String.valueOf(params.get("endFilingDate"));
-            //判断statusTypeId参数是否存在 //如果status数组存在，给状态Id赋值
-            if (params.containsKey("statusTypeId") && CollUtil.isNotEmpty((List<String>) params.get("statusTypeId"))) {
-                List<String> statusTypeId = (List<String>) params.get("statusTypeId");
-                //前端可能传递空的list，判断是否真的含有statusTypeId
-                if (!statusTypeId.isEmpty()) {
-                    String statusTypeIdStr = StringUtils.join(statusTypeId, ",");
-                    resListSQL = restrictHighConsumeMysqlRepository.getListByCaseDateAndStatusTypeId(windId, startFilingDate, endFilingDate, startNum, pageSize, sortType, direction, statusTypeIdStr);
-                }
-            } else {
-                resListSQL = restrictHighConsumeMysqlRepository.getListByCaseDate(windId, startFilingDate, endFilingDate, startNum, pageSize, sortType, direction);
-            }
-
-        }
-        //D分支2 判断开始日期和结束日期是否存在
-        if (params.containsKey("startDate") && params.containsKey("endDate")) {
-            String startDate = String.valueOf(params.get("startDate"));
-            String endDate = String.valueOf(params.get("endDate"));
-            //判断statusTypeId参数是否存在 //如果status数组存在，给状态Id赋值
-            if (params.containsKey("statusTypeId") && CollUtil.isNotEmpty((List<String>) params.get("statusTypeId"))) {
-                List<String> statusTypeId = (List<String>) params.get("statusTypeId");
-                //前端可能传递空的list，判断是否真的含有statusTypeId
-                if (!statusTypeId.isEmpty()) {
-                    String statusTypeIdStr = StringUtils.join(statusTypeId, ",");
-                    resListSQL = restrictHighConsumeMysqlRepository.getListByPublishTimeAndStatusTypeId(windId, startDate, endDate, startNum, pageSize, sortType, direction, statusTypeIdStr);
-                }
-            } else {
-                resListSQL = restrictHighConsumeMysqlRepository.getListByPublishTime(windId, startDate, endDate, startNum, pageSize, sortType, direction);
-            }
-
+        // Exactly one date range is queried, and both of its keys must be present; a single bound
+        // is ignored. The publish time range (startDate/endDate) wins over the filing date range
+        // (startFilingDate/endFilingDate) when both are given. No query runs without a full range.
+        DateRange dateRange = resolveDateRange(params);
+        if (dateRange != null) {
+            String statusTypeIdStr = resolveStatusTypeIds(params.get(STATUS_TYPE_ID));
+            resListSQL = queryByDateRange(dateRange, windId, startNum, pageSize, sortType, direction, statusTypeIdStr);
         }
 
         // 转换 resListSQL 到 List<RestrictHighConsumeNewV1>
@@ -252,4 +236,81 @@
 
         return restrictHighConsumeNewV1List;
     }
+
+    /**
+     * 查询使用的日期范围
+     */
+    private static final class DateRange {
+        private final boolean publishTime;
+        private final String start;
+        private final String end;
+
+        private DateRange(boolean publishTime, String start, String end) {
+            this.publishTime = publishTime;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Picks the single date range to filter by. Returns null when neither range has both keys.
+     */
+    private DateRange resolveDateRange(Map<String, Object> params) {
+        if (params.containsKey(START_PUBLISH_DATE) && params.containsKey(END_PUBLISH_DATE)) {
+            return new DateRange(true, String.valueOf(params.get(START_PUBLISH_DATE)),
+                    String.valueOf(params.get(END_PUBLISH_DATE)));
+        }
+        if (params.containsKey(START_FILING_DATE) && params.containsKey(END_FILING_DATE)) {
+            return new DateRange(false, String.valueOf(params.get(START_FILING_DATE)),
+                    String.valueOf(params.get(END_FILING_DATE)));
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes statusTypeId into the comma separated form the repository expects. A collection
+     * or a comma separated string is accepted; entries are trimmed and blank ones dropped. Returns
+     * null when no usable id remains, so the query is not filtered by status.
+     */
+    private String resolveStatusTypeIds(Object statusTypeIdParam) {
+        List<String> candidates = new ArrayList<>();
+        if (statusTypeIdParam instanceof Collection) {
+            for (Object item : (Collection<?>) statusTypeIdParam) {
+                if (item != null) {
+                    candidates.add(item.toString());
+                }
+            }
+        } else if (statusTypeIdParam != null) {
+            candidates.addAll(StrUtil.split(statusTypeIdParam.toString(), ','));
+        }
+        //前端可能传递空的list或空字符串，只保留真正的statusTypeId
+        List<String> statusTypeIds = new ArrayList<>();
+        for (String candidate : candidates) {
+            String trimmed = StrUtil.trim(candidate);
+            if (StrUtil.isNotBlank(trimmed)) {
+                statusTypeIds.add(trimmed);
+            }
+        }
+        if (statusTypeIds.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(statusTypeIds, ",");
+    }
+
+    /**
+     * Runs the one repository query matching the date range and the optional status filter.
+     */
+    private List<Map<String, Object>> queryByDateRange(DateRange dateRange, String windId, int startNum, int pageSize,
+                                                       String sortType, String direction, String statusTypeIdStr) {
+        if (dateRange.publishTime) {
+            if (statusTypeIdStr != null) {
+                return restrictHighConsumeMysqlRepository.getListByPublishTimeAndStatusTypeId(windId, dateRange.start, dateRange.end, startNum, pageSize, sortType, direction, statusTypeIdStr);
+            }
+            return restrictHighConsumeMysqlRepository.getListByPublishTime(windId, dateRange.start, dateRange.end, startNum, pageSize, sortType, direction);
+        }
+        if (statusTypeIdStr != null) {
+            return restrictHighConsumeMysqlRepository.getListByCaseDateAndStatusTypeId(windId, dateRange.start, dateRange.end, startNum, pageSize, sortType, direction, statusTypeIdStr);
+        }
+        return restrictHighConsumeMysqlRepository.getListByCaseDate(windId, dateRange.start, dateRange.end, startNum, pageSize, sortType, direction);
+    }
 }
